On the goods-publishing pre-screen, the settlement mode the user picked is forgotten whenever the activity is recreated, for example after rotating the device or when the system restores the screen later. Both buttons fall back to their layout look, and pressing next then shows the "please choose a settlement mode" toast even though the user already chose one. The checkbox on the same screen may keep its state, so the screen ends up half remembered. The chosen mode, and its button highlight, should survive recreation, as long as that mode is still offered.

The screen keeps the user's choice only in the settlementMode field. It starts as an empty string, btn_now sets it to "0", btn_mon sets it to "1", and initToolbar sets it to "0" when btn_mon is hidden. Each click handler also swaps the background and text colour of the two buttons. Nothing writes the field into the instance state, so after a configuration change the new activity instance starts again from the empty initializer.

The cost shows in onbtn_nextViewClicked. The first thing it checks is whether settlementMode is empty, and if so it shows the toast and returns. So a user who taps btn_mon, rotates the phone and taps next is told to choose a mode again. The buttons also lose their highlight, because the styling only ever happens inside the click handlers or the initToolbar preselection. The cb_juzhong checkbox has an id, so the framework probably restores its checked state by itself. That makes the loss of the mode more jarring, since part of the screen comes back and part does not.

Here is a concrete case. The activity is opened without an isMonthly extra, so both buttons stay visible. The user taps btn_mon, which sets settlementMode to "1", and then rotates. Today the new instance has settlementMode equal to "", btn_mon is back to its layout style, and next shows the toast. After the change, "1" is written to the outgoing Bundle and read back in onCreate, btn_mon is styled as selected again, and next starts GoodsIssueAct with isMonthly "1". In a second case the extra isMonthly is "0". initToolbar already preselects "0" there, so the behaviour is the same before and after. The restore only reapplies the same "0".

I want the button styling and the mode value to stay in step in every path, so I am pulling the two styling blocks into applyNowSelected and applyMonSelected. Both click handlers, the restore path and the initToolbar preselection can then share them. The initToolbar preselection today styles btnNow but leaves btnMon alone. Going through applyNowSelected also gives btnMon the unselected style. That is harmless because btnMon has just been set to GONE, and it still sets settlementMode to "0" as before. The comment there about preselecting "0" stays true, so I keep it above the new call.

Saving is simple. onSaveInstanceState calls super first and then stores settlementMode under a private key. I override it as public, which matches how onCreate is declared in this file. Restoring happens in onCreate right after ButterKnife.bind(this), because the helpers touch btnNow and btnMon and these have to be bound first. With a null savedInstanceState, which is the normal first launch, nothing changes.

The restore has to respect what the screen offers now. If the saved value is "1" but btnMon is not visible, I ignore it. That case should not happen, because a hidden btn_mon means the mode was preselected to "0" and btn_mon could not be tapped. I would still rather not end up with a hidden button highlighted and an isMonthly of "1" that the screen never offered. A saved "0" is always applied, and a saved "" leaves everything as the lifecycle set it up.

The ordering with initToolbar matters too. BaseActivity probably calls initToolbar from inside its own onCreate, before the bind call here, so by the time the restore runs the btnMon visibility is already decided. If initToolbar turned out to run later, its only write to the mode is the hidden-button preselect to "0". In that case a restored "1" would be overwritten by that "0", or the two would agree. Either order gives a consistent result.

I considered storing the last choice in SharedPreferences so it also survives a fresh launch, but that is a different feature. It would preselect a mode the user did not choose this time, and whether monthly settlement is offered depends on extras from the caller, which can differ between launches. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. The instance state Bundle fits exactly the lifetime of this one screen.

None of this changes the contract with MainActivity or GoodsIssueAct. The isXianjiePublish and isMonthly extras are read as before. The sourceModel logic is untouched. The next button still refuses an empty mode and a null merchantInfo. The only output that can differ is that a user who already chose a mode before recreation now keeps it.

A Robolectric test should open the activity with both buttons visible, click btn_mon, call recreate(), and assert that settlementMode is "1" and that next launches GoodsIssueAct with isMonthly "1". A second test should launch with isMonthly "0", recreate, and check that btn_mon stays GONE and the mode stays "0". A third should hand the activity a saved "1" while btn_mon is hidden and confirm that the mode stays "0". A plain first launch with no saved state should still leave the mode empty when no isMonthly extra is given.

@@ -54,9 +54,11 @@
     TextView tvRight;
     /**
      * Stays empty until a mode is chosen, and an empty value blocks the next button. "0" comes
-     * from btn_now or from initToolbar's preselection, and "1" comes from btn_mon.
+     * from btn_now or from initToolbar's preselection, and "1" comes from btn_mon. The value is
+     * saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     public String settlementMode = "";
+    private static final String KEY_SETTLEMENT_MODE = "settlementMode";
     public String monthlyFlag = "";
     /**
      * Set from the isXianjiePublish extra in initAdditional. initToolbar sees "1" only if that
@@ -66,11 +68,7 @@
 
     @OnClick({R.id.btn_mon})
     public void onbtn_monViewClicked() {
-        this.btnMon.setBackgroundResource(R.drawable.blue_btn_select);
-        this.btnMon.setTextColor(Color.parseColor("#FFFFFF"));
-        this.btnNow.setTextColor(Color.parseColor("#2687FF"));
-        this.btnNow.setBackgroundResource(R.drawable.white_btn_unselect);
-        this.settlementMode = "1";
+        applyMonSelected();
     }
 
     @OnClick({R.id.btn_next})
@@ -110,6 +108,11 @@
 
     @OnClick({R.id.btn_now})
     public void onbtn_nowViewClicked() {
+        applyNowSelected();
+    }
+
+    /** Styles btn_now as selected and btn_mon as unselected, and sets the mode to "0". */
+    private void applyNowSelected() {
         this.btnNow.setBackgroundResource(R.drawable.blue_btn_select);
         this.btnNow.setTextColor(Color.parseColor("#FFFFFF"));
         this.btnMon.setTextColor(Color.parseColor("#2687FF"));
@@ -117,6 +120,15 @@
         this.settlementMode = "0";
     }
 
+    /** Styles btn_mon as selected and btn_now as unselected, and sets the mode to "1". */
+    private void applyMonSelected() {
+        this.btnMon.setBackgroundResource(R.drawable.blue_btn_select);
+        this.btnMon.setTextColor(Color.parseColor("#FFFFFF"));
+        this.btnNow.setTextColor(Color.parseColor("#2687FF"));
+        this.btnNow.setBackgroundResource(R.drawable.white_btn_unselect);
+        this.settlementMode = "1";
+    }
+
     @Override // com.tordaro.shipmerchant.common.ui.BaseActivity
     public int getLayoutId() {
         return R.layout.act_goods_issue_pre;
@@ -152,10 +164,8 @@
         }
         if (this.monthlyFlag.equals("0") || "1".equals(this.xianjiePublish)) {
             this.btnMon.setVisibility(View.GONE);
-            this.btnNow.setBackgroundResource(R.drawable.blue_btn_select);
-            this.btnNow.setTextColor(Color.parseColor("#FFFFFF"));
             // Preselects "0" because btn_mon is hidden, so the next button works without a tap.
-            this.settlementMode = "0";
+            applyNowSelected();
         }
         if (this.merchantInfo.getRoleNum() == null) {
             return;
@@ -178,5 +188,28 @@
         // Fills the @BindView fields and attaches the three click handlers through
         // GoodsIssuePreAct_ViewBinding. The returned Unbinder is not kept.
         ButterKnife.bind(this);
+        restoreSettlementMode(savedInstanceState);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTLEMENT_MODE, this.settlementMode);
+    }
+
+    /**
+     * Reapplies a mode chosen before recreation. A saved "1" is ignored while btn_mon is hidden,
+     * so the preselected "0" from initToolbar stays in that case.
+     */
+    private void restoreSettlementMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SETTLEMENT_MODE, "");
+        if ("1".equals(saved) && this.btnMon.getVisibility() == View.VISIBLE) {
+            applyMonSelected();
+        } else if ("0".equals(saved)) {
+            applyNowSelected();
+        }
     }
 }
